The row of saved signatures on the signature sheet loses its place in two situations. If the user has scrolled along the row and then draws a new signature, the row stays among the older ones, although the new signature sits at the front, so it looks as if nothing was saved. If the sheet is rebuilt, for example by a rotation, the row falls back to its start and the user has to search again. A new signature should come into view by itself, and a rebuilt sheet should return to where it was scrolled. Placing a signature must not move the row.

The sheet keeps its signatures in a horizontal RecyclerView with a plain LinearLayoutManager, and the class comment says the row is ordered newest first. Nothing in the fragment controls where that row is scrolled. The adapter is attached, the RecyclerView is stored in `list`, and from then on the position is whatever the layout manager makes of each change. That default is poor in the two moments that matter most to the user.

The first moment is a new signature. It belongs at index 0, but LinearLayoutManager tries to keep what is on screen stable. If the adapter reports an insertion at index 0, the layout manager stays anchored on the row it was already showing, and the new one lands just before the visible area. If the adapter reports a full change, the layout manager keeps the same index at the start edge. Either way, a user who has scrolled does not see what they have just drawn.

Take eight signatures with the row scrolled so that index 5 is at the start edge. The user draws a ninth. With the present code, a reported insertion leaves the old signature on screen, now at index 6, and a full change leaves index 5 at the edge. The new signature at index 0 is out of sight in both cases. With the new code the count goes from 8 to 9, so the row is sent to position 0 and the new signature is the first thing visible.

The second moment is recreation. The RecyclerView gets its id from `View.generateViewId()`, so after a rotation it normally has a different id from the one its state was saved under, and the view hierarchy cannot hand that state back. A fixed id alone would not be enough. The signatures are supplied by a coroutine, so the first layout probably runs on an empty adapter, and LinearLayoutManager drops a restored position once a layout has completed.

The fragment therefore has to carry the position itself and apply it at the right time. `onSaveInstanceState` stores the layout manager's own state, `onCreateView` reads it into `pendingPosition`, and it waits there until the adapter first grows. With index 5 at the edge before a rotation, the present code comes back at index 0. The new code holds the saved state while the adapter is empty and applies it when the count goes from 0 to 8, so index 5 returns to the edge with the same offset.

I prefer the layout manager's saved state to an index and a pixel offset of my own. It already records the anchor row and its offset, and it handles right-to-left layouts, where the offset is measured from the other side. It also copes with a list that has become shorter. If the saved anchor is 5 and only three signatures load, LinearLayoutManager finds the index out of range and starts from the beginning, so I need no clamping.

RecyclerView has a restoration policy that waits for a non-empty adapter, and it could cover the recreation half. It still depends on a stable view id, and it needs a library version that I would have to check. It also does nothing for a newly drawn signature. A single observer on the adapter covers both halves, because both come down to the same question, namely what to do when rows are added.

The observer compares the adapter's item count with the last count it knew. I choose the count over the reported start index because a full change carries no index, and I do not want this fragment to depend on which notification the adapter uses. `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` therefore all lead to the same `update` function. Removals have to be followed as well. If the count fell from 8 to 7 unnoticed, the next new signature would bring it back to 8 and would not look like growth.

`refresh` is the case that must stay quiet. ReaderCallback calls it after a signature has been placed, and it issues a full change on the adapter. The observer hears that, sees 8 against a known 8 and returns without scrolling. That is why I cannot simply scroll to the start on every `onChanged`: placing the signature at index 5 would then throw the user back to the front of the row.

Order matters in `onCreateView`. The observer has to be registered before the coroutine starts, because `lifecycleScope` may run its first part immediately, and a load that arrived before registration would leave the saved position unapplied. I register it right after the adapter is attached, which is early enough. The adapter and the RecyclerView are created together on each call, so the observer lives exactly as long as they do and needs no separate unregistering.

A second recreation can come before the signatures have loaded. At that point the layout manager has no rows and would save a state without an anchor, which would erase the good one. `onSaveInstanceState` therefore prefers `pendingPosition` while it is still set and asks the layout manager only afterwards. If `onCreateView` has not run, `list` is null and a null value is stored, which reads back as nothing to restore.

The empty sheet needs no special handling. On a fresh opening `pendingPosition` is null, so the first load asks for position 0, where the row already is. After a recreation with no signatures, the saved state has no anchor, and applying it when the first signature arrives leaves the row at its start. I jump to the start instead of scrolling smoothly, because the drawing sheet has probably covered the row and there would be little to gain from the animation.

One assumption still has to be checked in SignatureViewUpdateTask, namely that it delivers the saved signatures to the adapter in one go. If it fed them in portions, the first portion would consume the saved position and the next would count as growth and move the row to the start. I expect a single delivery, but it is worth confirming. The constructor and `refresh` keep their signatures, so EditModeTask, which opens the sheet, and ReaderCallback need no change.

Tests should pin down the transitions and not the pixels. Growth from 8 to 9 with index 5 at the edge must show index 0, and a call to `refresh` at the same place must leave index 5 there. A removal followed by an addition must also end at index 0. For recreation, the saved position must be applied only when rows arrive, must survive a second recreation before that, and must fall back to the start when fewer rows come back than the saved index needs.

@@ -3,11 +3,13 @@
  * a horizontal list and a second "+" stacked in the same area. Taps on list items go through
  * ReaderCallback. A coroutine in the fragment's lifecycle scope keeps the adapter and the empty
  * group in step with the saved signatures. refresh only redraws and leaves the data to that
- * coroutine.
+ * coroutine. An observer on the adapter moves the list back to its start when a signature is added,
+ * and returns it to its old place when the sheet has been recreated.
  */
 package app.signature
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,16 +33,27 @@
  * setSignatureBitmap and the daily count); "+" opens the drawing sheet (SignatureClickListener 1);
  * the close button leaves the sheet in edit mode (SignatureClickListener 0). While there are no
  * signatures the list gives way to the empty group, which holds the "+" as well.
+ * A signature drawn while the sheet is open is brought into view at the start of the row; placing
+ * one leaves the row where it is, and a recreated sheet comes back scrolled to the same place.
  * The views are built here because no layout for this sheet exists yet.
  */
 class SignatureDialogFragment2 : BaseBottomSheetFragment(0) {
     /**
-     * Kept only so refresh can reach the adapter; it is null until onCreateView has run.
+     * Kept so refresh can reach the adapter and onSaveInstanceState the layout manager; it is null
+     * until onCreateView has run.
      */
     private var list: RecyclerView? = null
 
+    /**
+     * The list's position from before the sheet was recreated, held until the signatures arrive.
+     * It is null when there is nothing to go back to and once it has been applied.
+     */
+    private var pendingPosition: Parcelable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
+        // Null when the sheet is opened afresh, set when it is recreated, e.g. after a rotation.
+        pendingPosition = savedInstanceState?.getParcelable(KEY_ROW_POSITION)
         // Sizes are given in dp and converted by density: at density 2.0 the 16 dp padding is 32
         // px, the 40 dp controls are 80 px and the 96 dp list is 192 px.
         val density = context.resources.displayMetrics.density
@@ -70,6 +83,8 @@
             setOnClickListener(SignatureClickListener(this@SignatureDialogFragment2, 1))
         }
         val recycler = RecyclerView(context).apply {
+            // This id differs each time the sheet is built, so the view hierarchy cannot be relied
+            // on to restore the list's position; onSaveInstanceState keeps it instead.
             id = View.generateViewId()
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         }
@@ -114,6 +129,8 @@
             override fun g(p1: Any?): Any? = choose.invoke(p1)
         }
         recycler.adapter = adapter
+        // Registered before the coroutine below starts, so that the first load is noticed too.
+        adapter.registerAdapterDataObserver(RowPositionObserver(recycler, adapter))
         // Stored only after the adapter is attached, so refresh finds it.
         list = recycler
         // The list follows the saved signatures for as long as the sheet lives.
@@ -124,7 +141,55 @@
     /** After a signature was placed (ReaderCallback mode 1): the list is redrawn, the sheet stays. */
     fun refresh() {
         // Does nothing when called before onCreateView or before an adapter is attached; otherwise
-        // every visible row is rebound.
+        // every visible row is rebound. The number of rows does not grow by this, so
+        // RowPositionObserver leaves the list where it is.
         list?.adapter?.notifyDataSetChanged()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for the signatures goes first: the list has no rows then and
+        // would report a state without a position.
+        val position = pendingPosition ?: list?.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_ROW_POSITION, position)
+    }
+
+    /**
+     * Moves the list when rows are added. The first rows after a recreation bring back the saved
+     * position; any other growth means a new signature, which is at the start of the row. Only the
+     * number of rows is compared, because a full change does not tell where a row was added.
+     */
+    private inner class RowPositionObserver(
+        private val recycler: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+        private var knownCount = adapter.itemCount
+
+        override fun onChanged() = update()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+
+        // Removals never move the list, but the count has to follow them, or the next new
+        // signature would not be recognised as growth.
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
+
+        private fun update() {
+            val count = adapter.itemCount
+            val grown = count > knownCount
+            knownCount = count
+            if (!grown) return
+            val position = pendingPosition
+            if (position == null) {
+                recycler.scrollToPosition(0)
+            } else {
+                // Applied once only; a position beyond the last row falls back to the start.
+                pendingPosition = null
+                recycler.layoutManager?.onRestoreInstanceState(position)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_ROW_POSITION = "signature_row_position"
+    }
 }
